The details of a transaction that has an order show the order id but never the transaction id, which appears only when there is no order. Anyone who has to quote the transaction therefore lacks its id on most order details. Show the transaction id directly after the order id there, too.

Both ids should behave alike wherever they appear. The transaction id should get the spaced-out variant text that the order id already has. A missing id of either kind should show an em dash, whereas a missing order id currently reads "null". Present order ids must look as they do now.

The details for a transaction with an order put the order id in an `OakDenseListItem` and then go straight on to the quantity. The transaction id has its own row, but only in the details built when `response.order` is null. The response carries `transaction` next to `order`, so the value is at hand in both cases. It is simply not displayed in one of them, and that is the gap I want to close.

The two id rows are also built differently today. The order id goes into a `ValueTextConfig` whose `OakTextConfig` holds the plain string and a second one passed through `spaceOutCharacters`. The transaction id is passed only as `contentText`, with no such variant. The variant is probably there so that a screen reader spells out the id instead of reading it as a word or a large number. If so, the transaction id needs it just as much, and copying the plainer row into the order details would spread the inconsistency.

Missing values differ as well. The transaction id falls back to an em dash, while the order id is interpolated as `"${response.order?.orderId}"`. In Kotlin, a null in a template becomes the text "null", so a missing order id would be displayed as that word, and its variant would be the same word spaced out. I cannot tell from this code whether the response model allows a null order id, but the safe call on `order` already makes the expression nullable, and the em dash is the sensible result.

With two rows for the transaction id and one for the order id, I prefer a small private function, `createIdentifierItem`, to three copies of the nested config. It takes the label's string resource id and a nullable identifier, and it decides both the fallback and the variant. Repeating the nested construction inline would work, but the fallback rule would then live in three places and could drift apart again. The function returns `Item<*>`, because that is the element type the lists are declared with.

Take a response whose order id is "A17" and whose transaction id is "T42". At present the order details show "A17" with its spaced-out variant, and "T42" appears nowhere. Afterwards "A17" keeps the same text and the same variant, and the next row shows "T42" under the existing transaction id label, with `"T42".spaceOutCharacters()` as its variant. If that response has no order, "T42" is already displayed today, and the only difference is that it gains the variant.

Now take an order whose id is null and a response without a transaction. The present lines produce "null" for the order id. The new ones give an em dash in both id rows, and `variantText` is null in both, because spacing out a placeholder serves no purpose. I keep the transaction id row even when its value is missing, which matches how the quantity row just below it handles an absent value. An id that is an empty string is still displayed as empty, because only null triggers the fallback.

The order id goes through `?.toString()` before it reaches the function. For a non-null id this gives the same text as the template does, whether the model declares it as a string or a number, so present order ids look as before. The transaction id can be passed directly, since it is already used as text with a string fallback. The label resource is the one that the transaction id row already uses, so no new translation is needed. What I still have to check is that the `OakDenseListItem` constructor taking `label` and `value` renders like the one taking `labelRes` and `contentText`.

A test should pin down that the details with an order contain the order id row followed immediately by the transaction id row, and that both values carry a spaced-out variant. It should also cover the details without an order, where the transaction id now has the variant. A last case should use null ids and expect an em dash with a null `variantText`, never the text "null".

@@ -5,7 +5,8 @@
  * of an EtiTransactionDetailFragment's section. Any other kind builds a
  * HoldingsPerformanceGraphViewModel from CreationExtras. The transaction path joins a fixed top
  * part, built from the navigation ui model, with detail rows built from the response, and
- * publishes both in one section update.
+ * publishes both in one section update. The detail rows include the transaction id whether or not
+ * the response contains an order.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -176,9 +177,9 @@
                             )
                         )
                         add(
-                            OakDenseListItem(
-                                labelRes = OakText(R.string.investment_account_transaction_details_transaction_id),
-                                contentText = OakText(response.transaction?.transactionId ?: "—")
+                            createIdentifierItem(
+                                labelResId = R.string.investment_account_transaction_details_transaction_id,
+                                identifier = response.transaction?.transactionId
                             )
                         )
 
@@ -223,20 +224,18 @@
                             )
                         )
 
-                        // The order id is given twice: as the displayed text and, as the variant
-                        // text, the same interpolated string passed through spaceOutCharacters.
-                        add(
-                            OakDenseListItem(
-                                label = OakTextConfig(
-                                    text = OakText(R.string.sni_generic_order_id),
-                                    variantText = null
-                                ),
-                                value = ValueTextConfig(
-                                    OakTextConfig(
-                                        OakText("${response.order?.orderId}"),
-                                        OakText("${response.order?.orderId}".spaceOutCharacters())
-                                    )
-                                )
+                        // The order id comes first and the transaction id directly after it, so
+                        // both identifiers can be read off together.
+                        add(
+                            createIdentifierItem(
+                                labelResId = R.string.sni_generic_order_id,
+                                identifier = response.order?.orderId?.toString()
+                            )
+                        )
+                        add(
+                            createIdentifierItem(
+                                labelResId = R.string.investment_account_transaction_details_transaction_id,
+                                identifier = response.transaction?.transactionId
                             )
                         )
 
@@ -336,4 +335,22 @@
             }
         }
     }
+
+    /**
+     * Builds a detail row for an identifier, with the spaced-out identifier as variant text. A
+     * missing identifier is shown as an em dash without variant text.
+     */
+    private fun createIdentifierItem(labelResId: Int, identifier: String?): Item<*> =
+        OakDenseListItem(
+            label = OakTextConfig(
+                text = OakText(labelResId),
+                variantText = null
+            ),
+            value = ValueTextConfig(
+                OakTextConfig(
+                    text = OakText(identifier ?: "—"),
+                    variantText = identifier?.let { OakText(it.spaceOutCharacters()) }
+                )
+            )
+        )
 }
